Two comment creators on the same screen cannot be told apart by their labels. The name field is always labelled NAME_FIELD, the about field ABOUT_FIELD and the creator list band-comment-creator, so anything that looks up a piece by its label finds two matches. Whoever builds a piece should be able to give it an optional text that goes in front of these labels exactly as supplied. Pieces built the way they are today must keep their present labels. The pieces that are handed straight to a helper have no label here and are unaffected.

Each piece that draws something itself passes a fixed string literal along with its content. Kind 2 passes "NAME_FIELD", kind 3 passes "ABOUT_FIELD", and the default case passes "band-comment-creator" to showCreator. The comment beside the name field says that its string labels the field. The string in the list call probably plays the same role, judging by its position and its wording.

The object holds only the owner state and the kind byte, and neither of them feeds into those strings. Two pieces of the same kind built from two different CommentCreatorState objects therefore carry the same label. That does no harm while a screen has one creator. Once it has two, for instance a main one and one for a reply, a lookup by label becomes ambiguous. The gap is that the caller, who knows which creator is which, has no way to say so.

I want the distinction to come from the caller as an optional prefix held by the piece. One alternative is to derive it from the state, for instance from the type whose ordinal the list already uses. But two creators of the same type would still collide, and every existing label would change at once. Another is to let the caller replace the label entirely. That loses the part that says which field it is, and it makes each caller repeat strings that belong to this class. A prefix keeps the known ending and adds only what is missing.

The prefix arrives through a further constructor that takes the state, the kind and a String. Both existing constructors stay with their signatures and pass null on to it, so the fields are assigned in one place. Overload resolution stays clear. The other three-argument constructor ends in a byte, so a null in last position can only match the String one, and a call with an int and a byte still reaches the constructor it reaches today.

I join the prefix to the label with no separator of my own. The existing labels do not share a convention: two use capitals with an underscore, and the third uses lower case with hyphens. Any separator I chose would look wrong for one of them. The caller includes whichever character it wants, and the constructor comment says so.

Some concrete values. Today, kind 2 for a first and a second creator passes "NAME_FIELD" both times. Afterwards, a piece built with the two-argument constructor still passes "NAME_FIELD", while one built with kind 2 and the prefix "reply_" passes "reply_NAME_FIELD". A list piece of kind 4 with the prefix "reply-" passes "reply-band-comment-creator", and without a prefix it passes the same "band-comment-creator" as now.

Null is the marker for no prefix, and in that case the helper returns the literal it was given without building a new string. An empty prefix needs no branch of its own, because joining it yields text equal to the plain label. Kinds 0 and 1 hand the state straight to a helper composable, so there is no label here to extend. I let them ignore the prefix rather than reject it, since a caller may well build all five pieces of one creator with the same arguments. The comments need to state that, so nobody expects an effect there.

One point needs care. The calls end in integers such as 48 and 12582912, which probably tell the callee which arguments it may treat as constant. If so, a label that changes while the piece stays in the same position might not be picked up. The field is final, so a single piece cannot change its label, but a caller could swap in a new piece with another prefix. I leave the integers alone, because I would be guessing at their layout, and I document that the prefix is meant to stay the same while the piece is on screen. How the callees read those integers still has to be checked before anyone relies on changing it.

The remembered selection callback needs no attention. The EventDispatcher6 is built from the state and a zero byte, so the prefix plays no part in it. The class comment does need a short paragraph, and so does the remark beside the name field, which currently speaks of the bare strings as the whole label.

A test should pin the default first: for kinds 2, 3 and 4, both old constructors give exactly the three present labels. It should then check that a prefix appears once, unaltered, in front of each of them, and that two pieces of the same kind with different prefixes end up with different labels. A last case can build kinds 0 and 1 with a prefix and confirm that they still draw as they do without one.

@@ -5,6 +5,11 @@
  * to the header's name or about state. Any other kind shows a creator list with a remembered
  * selection callback. Kinds 2 onward skip their content when the composer reports nothing to
  * execute.
+ *
+ * A screen that shows more than one comment creator can give the pieces of each one a label prefix.
+ * It goes in front of the label that kinds 2 onward pass along with what they draw, so the same
+ * piece of two creators can be told apart. Without a prefix the plain labels are used. Kinds 0 and
+ * 1 have no label here and ignore the prefix.
  */
 package unnamed;
 
@@ -15,9 +20,27 @@
     public final CommentCreatorState owner;
     public final byte kind;
 
+    /**
+     * Text put in front of the label of the drawn piece, or null to use the plain label.
+     */
+    public final String labelPrefix;
+
+    /**
+     * Creates a piece that uses its plain label.
+     */
     public ComposeLambda41(CommentCreatorState commentCreatorState, byte kind) {
+        this(commentCreatorState, kind, null);
+    }
+
+    /**
+     * labelPrefix is joined to the label exactly as given, so a caller that wants a separator
+     * includes it. Null keeps the plain label. The prefix is meant to stay the same for as long as
+     * the piece is on screen. Kinds 0 and 1 ignore it.
+     */
+    public ComposeLambda41(CommentCreatorState commentCreatorState, byte kind, String labelPrefix) {
         this.kind = kind;
         this.owner = commentCreatorState;
+        this.labelPrefix = labelPrefix;
     }
 
     @Override
@@ -57,8 +80,10 @@
                 }
                 ModelState modelState = (ModelState) commentCreatorState.headerState.nameState;
                 ResourceSource resourceSource = ResourceProvider.DEFAULT;
-                // The string NAME_FIELD labels this field; kind 3 uses ABOUT_FIELD for its own.
-                ErrorCodes.MediaScreen(modelState, null, null, new ResourceId(2132019691), null, null, null, null, false, false, "NAME_FIELD", null, null, null, null, composerImpl, 0, 48, 129014);
+                // The string NAME_FIELD, after the prefix if there is one, labels this field; kind 3
+                // uses ABOUT_FIELD for its own in the same way.
+                String nameLabel = withPrefix("NAME_FIELD");
+                ErrorCodes.MediaScreen(modelState, null, null, new ResourceId(2132019691), null, null, null, null, false, false, nameLabel, null, null, null, null, composerImpl, 0, 48, 129014);
                 return unitValue;
             case 3:
                 Composer composer4 = (Composer) obj;
@@ -72,7 +97,8 @@
                 }
                 ModelState modelState2 = (ModelState) commentCreatorState.headerState.aboutState;
                 ResourceSource resourceSource2 = ResourceProvider.DEFAULT;
-                ErrorCodes.MediaScreen(modelState2, null, null, new ResourceId(2132018030), null, null, null, null, false, false, "ABOUT_FIELD", null, null, null, null, composerImpl2, 100663296, 48, 128758);
+                String aboutLabel = withPrefix("ABOUT_FIELD");
+                ErrorCodes.MediaScreen(modelState2, null, null, new ResourceId(2132018030), null, null, null, null, false, false, aboutLabel, null, null, null, null, composerImpl2, 100663296, 48, 128758);
                 return unitValue;
             default:
                 Composer composer5 = (Composer) obj;
@@ -98,7 +124,8 @@
                     objRememberedValue = new EventDispatcher6(commentCreatorState, (byte) 0);
                     composerImpl3.updateRememberedValue(objRememberedValue);
                 }
-                OpsHelpers.showCreator(list, numOrdinal, null, resourceId, colorResourceWrapIndex, "band-comment-creator", (Function1) objRememberedValue, composerImpl3, 12582912);
+                String listLabel = withPrefix("band-comment-creator");
+                OpsHelpers.showCreator(list, numOrdinal, null, resourceId, colorResourceWrapIndex, listLabel, (Function1) objRememberedValue, composerImpl3, 12582912);
                 return unitValue;
         }
     }
@@ -107,7 +134,17 @@
      * flags is not used, so this constructor yields the same object as the two-argument one.
      */
     public ComposeLambda41(CommentCreatorState commentCreatorState, int flags, byte kind) {
-        this.kind = kind;
-        this.owner = commentCreatorState;
+        this(commentCreatorState, kind, null);
+    }
+
+    /**
+     * Returns the label with this piece's prefix in front of it, or the label itself when the piece
+     * has no prefix.
+     */
+    private String withPrefix(String label) {
+        if (labelPrefix == null) {
+            return label;
+        }
+        return labelPrefix + label;
     }
 }
